A damaged device code is not handled consistently when a binding code is generated. If the second half is missing, as in "AB,", the call fails with an array index exception instead of returning null. If a half has an extra hex digit, contains a sign character, or decrypts to bytes outside ASCII, it is accepted and yields a binding code for a device that does not exist. All of these should give null, like any other unrecoverable device code. Whitespace around either half should be ignored, and valid device codes must give the same pieces as today.

The contract I want is simple: a device code is either recovered exactly, or the result is null. The present lines miss that in two ways. One kind of bad input escapes as an exception, and several others pass as if they were good. The second is worse, because the caller gets a normal-looking string and has no reason to doubt it.

The exception comes from the split. The code checks only that the token contains a comma, then reads pair[0] and pair[1]. Java's split drops trailing empty strings, so "AB," yields one element and "," yields none. The first fails at pair[1] and the second at pair[0], and no try encloses those reads, so the exception probably travels all the way to whoever asked for the binding code. Checking that there are at least two parts closes this. I keep accepting more than two, because the existing comment says further parts are ignored and nothing here calls for being stricter about that.

The hex reader is the next gap. It sizes its array as half the string length, so a half of 33 digits becomes 16 bytes and the last digit vanishes. Sixteen bytes is one whole AES block, so decryption goes ahead on a token that was visibly the wrong length. A half of 31 digits gives 15 bytes and already fails in the cipher, which makes the present behaviour depend on the direction of the damage. Integer.valueOf with radix 16 also takes a leading sign: "+5" reads as 5 and "-1" as -1, which is the byte FF. Neither is a hex pair.

I could keep Integer.valueOf and test for signs separately, but reading each character with Character.digit is more direct, since it gives -1 for '+', '-' and anything else that is not a digit. With that, "FF" still becomes the byte -1, while "+5" and "-1" throw NumberFormatException. An odd length throws the same type, so decryptToken's existing catch turns all of these into null and no new error path is needed.

Rejecting odd lengths has one side effect I need to cover. Today a half of 32 digits followed by a newline has 33 characters, and the newline is the one that gets dropped, so such input works by accident. A caller reading the code from a file or a text field may rely on that. I therefore trim the token before decoding. This is slightly more generous than before, since a space after the comma is now accepted too, whereas today the pair made of a space and a digit is refused.

The last gap is in the decrypted text. The string is built with the platform default charset, and the final check looks only at its length. If the fourth byte of a half is E9 and its neighbours are ASCII digits, a UTF-8 platform produces U+FFFD there, a Latin-1 platform produces an accented letter, and both pass as long as the total is 20. The re-encryption probably encodes as ASCII, so the character would end up as a question mark. Decoding as ASCII makes the result the same on every platform and gives exactly one character per byte, with U+FFFD for every byte above 7F.

The check on U+FFFD has to sit on the assembled 20 characters and not inside decryptToken. The decrypted block still carries bytes after the tenth character, and those can hold any value in a perfectly valid code, so testing the whole string would reject good input at random. For a half starting with "0123456789", the ten characters kept are the same before and after, whatever follows them.

Tests should pin down "AB," and "," returning null without an exception, a 33-digit half and a half containing "+5" returning null, and a half whose first ten bytes include one above 7F returning null. They should also keep a valid pair working, with a trailing newline and with high bytes after the tenth position. Since padding can be random, the valid cases are best compared by decrypting the output, not by matching the full hex string.

@@ -90,14 +90,15 @@
 
     /**
      * Hex-decodes token and decrypts it with the ASCII bytes of key. Bad hex, a wrong key length
-     * or a ciphertext that is not a whole number of blocks makes it return null. The string is
-     * built with the platform default charset and still holds the bytes that follow the real text.
+     * or a ciphertext that is not a whole number of blocks makes it return null. Whitespace around
+     * the token is ignored. The string is decoded as ASCII, one character per byte, with U+FFFD
+     * for every byte above 0x7F, and still holds the bytes that follow the real text.
      */
     private static String decryptToken(String token, String key) {
         try {
-            byte[] bytes = fromHex(token);
+            byte[] bytes = fromHex(token.trim());
             byte[] code = decryptAes(key.getBytes("ASCII"), bytes);
-            String strCode = new String(code);
+            String strCode = new String(code, "ASCII");
             return strCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +111,10 @@
         // Without a comma there is nothing to split, and the method returns null.
         if (token.contains(",")) {
             String[] pair = token.split(",");
+            // split drops trailing empty parts, so "AB," gives one part and "," gives none.
+            if (pair.length < 2) {
+                return null;
+            }
             // Only the first two parts are read; any further comma-separated parts are ignored.
             String firstToken = pair[0];
             String secondToken = pair[1];
@@ -134,8 +139,11 @@
                         devicePlain += second.substring(0, 10);
                     }
                 }
-                // A length of exactly 20 means both halves contributed their 10 characters.
-                if ((devicePlain != null) && (devicePlain.length() == 20)) {
+                // A length of exactly 20 means both halves contributed their 10 characters. U+FFFD
+                // among them marks a byte outside ASCII, which cannot be encrypted again as it was.
+                // Bytes after the tenth may be anything, so only the kept characters are checked.
+                if ((devicePlain != null) && (devicePlain.length() == 20)
+                        && (devicePlain.indexOf('\uFFFD') < 0)) {
                     return devicePlain;
                 }
             } catch (Exception e) {
@@ -169,14 +177,22 @@
     }
 
     /**
-     * Reads two characters per byte, so an odd-length string loses its last character.
-     * Integer.valueOf("FF", 16) is 255, and byteValue wraps it to -1, the same bits. A non-hex
-     * pair throws NumberFormatException, which decryptToken catches.
+     * Reads two characters per byte. "FF" gives 255, and the cast to byte wraps it to -1, the same
+     * bits. An odd length, or any character that is not a hex digit, a sign included, throws
+     * NumberFormatException, which decryptToken catches.
      */
     private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("odd hex length: " + hex.length());
+        }
         byte[] binary = new byte[hex.length() / 2];
         for (int i = 0; i < binary.length; i++) {
-            binary[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("bad hex pair at index " + (2 * i));
+            }
+            binary[i] = (byte) ((high << 4) | low);
         }
         return binary;
     }
